The start command can die before it finishes its output, in cases the harness could handle itself. Its own comments admit two of them: the screenshot fails when the decor view has no size yet, and it fails when the target folder does not exist, for example on a fresh checkout that was never built. The tree dump also throws when a view has a positive id that names no resource, such as one the app made with View.generateViewId(). The command should finish in all three cases, always printing the full tree and writing target/home.png.

The test starts the backend, builds MainActivity, runs the main looper for a while, and then does three things with the decor view. It prints the visible tree, draws the view into a bitmap the size of the view, and saves that bitmap to target/home.png. Each of these steps has a precondition that the harness never checks, and each failure ends the run partway through.

The first is the size of the decor view. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws for a width or height of zero, and the comment above it says so outright. Under Robolectric the decor view is not always laid out by the time the loop ends. The harness can fix that itself. When either dimension is zero, I measure the decor view with EXACTLY specs at the display size from root.getResources().getDisplayMetrics() and then lay it out at 0, 0, width, height. I do this before print runs, so the printed tree and the screenshot see the same layout. A view that already has a nonzero size is left alone, so runs that work today keep their current bounds. View.MeasureSpec is reachable through the View import that is already there, so no new import is needed for it. The old comment turns false, so I replace it with one that says what the code now does.

Another option would be to skip the screenshot when the size is zero. But the command exists to show the home screen, and a missing picture is worse than one drawn at the display size. Picking a fixed size would also be wrong, because the display metrics are what the app itself lays out against.

The second precondition is the target folder. A FileOutputStream on "target/home.png" throws when target is missing, and the comment says that too. I create the folder with mkdirs when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the absolute path, because an error about a folder that cannot be created is easier to act on than a FileNotFoundException about the file. The stream then opens new File(target, "home.png"), which is the same relative path as before. The "Screenshot: target/home.png" message therefore stays true and unchanged.

The third is in print. It guards against NO_ID with getId() > 0, but a positive id is not always a resource id. Ids from View.generateViewId() start at 1. Resources.getResourceEntryName throws Resources.NotFoundException for them, and that stops the dump at the first such view. So today a view with id 1 crashes the run. With the fix it prints its class name followed by "0x1", and its children are still printed. A real resource id still prints its entry name exactly as before, and views with no positive id still get an empty name. I move the lookup into a small private helper with a try/catch, because a conditional expression cannot hold the try. The catch needs an import for android.content.res.Resources. I extend the comment on the id line to describe the hex fallback.

I keep the fallback narrow on purpose. Catching every exception would hide real faults in the resource setup. Only NotFoundException means "this id has no name", and hex with a 0x prefix is how such ids are usually read and cannot be mistaken for an entry name.

Some edge cases are worth noting. If the display metrics themselves reported zero, createBitmap would still throw. Robolectric's default display is nonzero, so I do not guard further. The forced layout happens after the looper loop, so nothing queues another layout pass before the draw. Ordering is unchanged: the tree is still printed before the bitmap is made, and server.stop(0) still runs last on success.

A check of this should start the activity with a decor view that is still zero by zero and confirm that home.png appears with the display dimensions. It should also delete the target folder before a run and confirm that the folder is recreated. Finally, it should add a view whose id comes from View.generateViewId() and confirm that the dump prints that view's hex id and then goes on to its siblings.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,12 +45,23 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        // An unmeasured decor view would make createBitmap throw, so lay it out at the display size
+        // first; the printed tree and the screenshot then share the same bounds.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         print(root, "");
-        // The decor view must already have a nonzero size, or createBitmap throws.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The target folder is created when missing, such as on a checkout that was never built.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IllegalStateException("Cannot create folder " + target.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
@@ -59,12 +71,21 @@
     private static void print(View view, String indent) {
         // Hidden views and their whole subtrees are left out.
         if (!view.isShown()) return;
-        // Views without a positive id, such as NO_ID (-1), get an empty name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without a positive id, such as NO_ID (-1), get an empty name; positive ids that name
+        // no resource, such as those from View.generateViewId(), are shown in hex.
+        String id = view.getId() > 0 ? entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " [image]" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + image);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
